When the room page asks for the game view to be placed, or for the fast match count to start, while no game is running, the request is lost or goes to an engine that has already been stopped. If room or game info arrives late, the game can then start without being shown or counted. Such requests should take effect once a game loads. Stopping the game must discard them, and a fast match clear or cancel must drop a waiting count. If the page repeats its placement for the same container after a late load, the view must not be attached twice.

reloadCurrentGame has two early returns, one for a missing currentRoom and one for missing getRoomGameInfo. In both cases no new engine is created, and nothing tells the caller. The room activity calls reloadCurrentGame, addToParent, backToRoom and destroy, and the game room fragment calls startFastMatchCounting. These calls come from separate screens, so the page can probably make its requests before a game exists.

What happens to such a request depends on history. Both addToParent and startFastMatchCounting go through runIfEngineReady, which only looks at whether gameEngine has ever been assigned. Before the first successful load, the request disappears. After a destroy, or after a reload that returned early, gameEngine still holds the stopped engine, so attach or startFastMatchCounting is called on that engine. Neither outcome helps the engine that is created later.

Take a first load where getRoomGameInfo returns null. Today reloadCurrentGame returns, addToParent(context, container) does nothing, and a second reload that finds gameId "1461227817776713818" creates a SudGameEngine and calls enterGame. That engine is never attached unless the page asks again. With the new behaviour, addToParent keeps the context and container, and the second reload calls enterGame and then attach with those same two objects.

Checking gameEngine for initialization cannot tell a running engine from a stopped one, so I need separate state. A private engineRunning flag becomes true when reloadCurrentGame stores a new engine, and false when the old one is stopped there or in destroy. The alternative is to make gameEngine nullable and clear it, but it is a public lateinit property and other code may read it. I leave its type and its lifetime alone.

Only two requests are worth keeping. Placement and counting describe something the page still wants once the game appears. backToRoom means resumeGame, and an engine that has just gone through enterGame has nothing to resume, so I leave that method as it is. I also don't queue the EventBus events: replaying an old start or exit event into a different game could do more harm than dropping it.

I considered a general list of deferred lambdas, which would be shorter. It would replay two placements if the page asked twice while waiting, and it would make dropping just the count awkward. One slot for the placement and one boolean for the count express the intent better: the latest container wins, and several count requests made while waiting lead to one start.

The order of the replay matters. When loading succeeds today, the page presumably reloads first and attaches afterwards, so the engine sees enterGame before attach. I keep that order by replaying after enterGame, with placement before counting. engineRunning is set before enterGame, so a request made from inside enterGame reaches the new engine directly. If enterGame led to a destroy call, the waiting requests would already be cleared and the replay would find nothing to do.

Replaying a placement creates a new risk. If the page calls reloadCurrentGame and addToParent together on every try, the second try would attach once from the replay and once from the page. So I remember the placement that was replayed, and the next addToParent with the same ViewGroup instance is treated as already satisfied. That memory is used up by the next addToParent made while the engine is running, whichever container it names. A different container is attached immediately, and further repeats are forwarded as they are today.

A waiting placement holds a Context and a ViewGroup inside a singleton, and the Context is probably an activity. If the page went away without calling destroy, strong references would keep it in memory and could later attach a game to a dead screen. Weak references avoid both problems, because a live page keeps its own views alive. If either object has been collected, the placement is skipped and is not recorded as replayed, so a later addToParent still works.

The count needs its own way out. Suppose startFastMatchCounting is called with no engine and then a GameFastMatchCancelEvent arrives. Today both are ignored if no engine was ever set. If I only kept the count, the next load would start counting for a match that has been cancelled. So the handlers for GameFastMatchCancelEvent and GameFastMatchClearEvent drop the waiting count first and then forward the event exactly as before. With an engine running there is no waiting count, so those handlers change nothing.

destroy is the page's explicit stop, so it discards the placement, the replay memory and the count, even when no engine has ever been created. It still calls destroy on gameEngine whenever that is initialized. An early return in reloadCurrentGame must not discard anything, because waiting through that case is the purpose of the feature. The header comment and the addToParent comment both say that early calls do nothing, so they have to be corrected too.

One point still has to be checked in the fragment: whether it calls startFastMatchCounting again after a late load. I forward such a repeat, because a second start while an engine runs is forwarded today and may be deliberate. If the engines don't tolerate it, the fragment is the better place to decide, since this object doesn't know whether two requests belong to the same match.

Tests should use a fake engine that records its calls. They should pin down enterGame, attach, startFastMatchCounting in that order after a late load, and a single attach when the page repeats the same container. They should also cover a destroy between the request and the load, a cancel or clear that removes a waiting count, and two different containers requested while waiting, where only the second is attached. The ordinary case needs a test as well: a successful reload followed by addToParent must still give exactly one attach, made at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one game engine for the current room, chosen from the room's game id, and routes lifecycle
- * calls and EventBus game events to it. reloadCurrentGame must run first: until it sets the
- * engine, every other method and handler does nothing. Handlers run on the main thread.
+ * calls and EventBus game events to it. Until reloadCurrentGame first sets the engine, nothing is
+ * forwarded. An attach or a fast match count requested while no engine is running is kept and
+ * replayed by the next successful reload. Handlers run on the main thread.
  */
 package com.bralavan.melrevik.game.help
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 object RoomGameHelper {
 
@@ -30,6 +32,39 @@
     * destroyed engine until the next reload.
     */
    lateinit var gameEngine: BaseGameEngine
+
+    /**
+     * True from the moment reloadCurrentGame stores a new engine until that engine is destroyed.
+     */
+    private var engineRunning = false
+
+    // Latest placement requested while no engine was running
+    private var pendingAttach: PendingAttach? = null
+
+    // Placement the last reload carried out itself, kept until the next addToParent
+    private var replayedAttach: PendingAttach? = null
+
+    // Set when a fast match count was requested while no engine was running
+    private var pendingFastMatchCount = false
+
+    /**
+     * A requested placement of the game view. The references are weak, so that waiting for a game
+     * does not keep a closed page in memory.
+     */
+    private class PendingAttach(context: Context, parent: ViewGroup) {
+        private val contextRef = WeakReference(context)
+        private val parentRef = WeakReference(parent)
+
+        fun isFor(parent: ViewGroup): Boolean = parentRef.get() === parent
+
+        // Returns false when the page is already gone and nothing was attached
+        fun attachTo(engine: BaseGameEngine): Boolean {
+            val context = contextRef.get() ?: return false
+            val parent = parentRef.get() ?: return false
+            engine.attach(context, parent)
+            return true
+        }
+    }
 
     init {
         // The object registers itself the first time it is used; EventBus throws if the same
@@ -61,30 +96,72 @@
     }
 
 
-    fun startFastMatchCounting() = runIfEngineReady { gameEngine.startFastMatchCounting() }
+    /**
+     * Hands the requests made while no engine was running to the engine that was just entered.
+     */
+    private fun replayPendingRequests(engine: BaseGameEngine) {
+        replayedAttach = pendingAttach?.takeIf { it.attachTo(engine) }
+        pendingAttach = null
+        if (pendingFastMatchCount) {
+            pendingFastMatchCount = false
+            engine.startFastMatchCounting()
+        }
+    }
+
+    /**
+     * Without a running engine the count starts after the next successful reloadCurrentGame.
+     */
+    fun startFastMatchCounting() {
+        if (engineRunning) {
+            gameEngine.startFastMatchCounting()
+        } else {
+            pendingFastMatchCount = true
+        }
+    }
 
     fun reloadCurrentGame() {
         // The old engine is destroyed before the room is checked, so a missing room or game info
         // leaves it destroyed but still stored in gameEngine.
         if (::gameEngine.isInitialized)  gameEngine.destroy()
+        engineRunning = false
         val currentRoom = AvRoomDataManager.get().currentRoom ?: return
         val gameInfo = currentRoom.getRoomGameInfo() ?: return
         // createEngine gives SudGameEngine to four listed ids, for example "1461227817776713818";
         // every other id, listed or not, gets GameWebViewHelper.
         val newEngine = createEngine(gameInfo.gameId)
         gameEngine = newEngine
+        engineRunning = true
         newEngine.enterGame()
-    }
-
-    /**
-     * Does nothing before the first successful reloadCurrentGame, so the game view can only be
-     * attached after it.
-     */
-    fun addToParent(context: Context, parent: ViewGroup) = runIfEngineReady { gameEngine.attach(context, parent) }
+        replayPendingRequests(newEngine)
+    }
+
+    /**
+     * Without a running engine the placement is kept, and the next successful reloadCurrentGame
+     * attaches the game view. The latest placement wins.
+     */
+    fun addToParent(context: Context, parent: ViewGroup) {
+        if (!engineRunning) {
+            pendingAttach = PendingAttach(context, parent)
+            return
+        }
+        // The page may repeat a placement that the reload has just replayed; attach it only once.
+        val alreadyAttached = replayedAttach?.isFor(parent) == true
+        replayedAttach = null
+        if (!alreadyAttached) gameEngine.attach(context, parent)
+    }
 
     fun backToRoom() = runIfEngineReady { gameEngine.resumeGame() }
 
-    fun destroy() = runIfEngineReady { gameEngine.destroy() }
+    /**
+     * Stops the engine and discards every request that still waits for a game.
+     */
+    fun destroy() {
+        engineRunning = false
+        pendingAttach = null
+        replayedAttach = null
+        pendingFastMatchCount = false
+        runIfEngineReady { gameEngine.destroy() }
+    }
 
     @SuppressLint("CheckResult")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,6 +176,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameFastMatchClearEvent(event: GameFastMatchClearEvent) {
+        pendingFastMatchCount = false
         runIfEngineReady { gameEngine.onFastMatchClear(event) }
     }
 
@@ -107,6 +185,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameMiniRoomEvent(event: GameFastMatchCancelEvent) {
+        // A cancelled match must not start counting when the game loads later.
+        pendingFastMatchCount = false
         runIfEngineReady { gameEngine.onGameStateEvent(event) }
     }
 
